When an upload's name is already taken in the target directory, the replacement name is built around whatever follows the last dot. Extensions with more than one dot, such as ".tar.gz", lose their first part, so the stored file no longer ends with the extension that was validated. A name with no extension gets a stray trailing dot. When several allowed extensions match, it is arbitrary which one counts. A renamed upload should keep the whole allowed extension it matched, preferring the longest match, and should never gain a trailing dot.

Today `doFileItemToSafeFileTransaction` checks the cleaned-up name with `assertValidFileExtension` and only then calls `ensureUniqueFile`. If the target already exists, that method builds a new name. It splits the filename on dots and treats the last piece as the extension. The prefix is everything before that piece, with its trailing dot kept, and `File.createTempFile` is called with that prefix and the suffix "." plus the piece. The extension check therefore looks at the original name, but the file that is actually written can carry a different tail.

Take an allowed set of {".tar.gz"} and two uploads named "backup.tar.gz". The first one is stored unchanged. For the second, the split yields "gz", the prefix is "backup.tar." and the suffix is ".gz", so the stored name is "backup.tar.<random>.gz". That name ends in ".gz", not ".tar.gz". It would fail the very check the upload passed, and anything downstream that selects files by their configured extension misses it. Extensions configured without a leading dot, or made of a whole word, run into the same problem.

The second flaw is in the no-extension case. For "Makefile" under an allowed set of {"Makefile"}, the split has one part, so the extension is "" and the suffix becomes ".". The result is "Makefile<random>.", which neither keeps the allowed tail nor looks like a sane filename. A name ending in a dot, such as "a.", fares the same way. Split drops the trailing empty string, and the result is "a._<random>.".

The third point sits in the matching loop itself. It stops at the first allowed extension that matches, and the set is usually a `HashSet`, so with both ".gz" and ".tar.gz" allowed, which one "matched" depends on iteration order. The check only needs a yes or no, so this was harmless before. Once the match decides what the replacement name must keep, it has to be deterministic, and the longest matching extension is the one that describes the file.

I want the matching logic in one place, so the check and the renaming cannot disagree. I add a public static helper next to `assertValidFileExtension`. It returns the tail of the filename that matches the longest allowed extension, or null when nothing matches. Matching stays a case-insensitive suffix test, done exactly as before with `toLowerCase` on both sides. The helper returns the tail as it stands in the filename, not the configured spelling, so "SCAN.PDF" keeps ".PDF" after renaming and the file's own casing survives. The helper takes the match length from the lower-cased extension and clamps the start index at zero. That way an odd case mapping cannot push the substring out of range.

`assertValidFileExtension` then simply asks the helper and throws when the answer is null. Its two guard exceptions and the rejection message stay word for word, so callers see the same `ValidationException` texts. An empty allowed extension "" still matches every name, as it did, because its length of zero still wins over nothing. I deliberately do not start skipping null entries in a caller's set. The old loop would throw on one, and changing that is not what this is about.

For the renaming I keep the existing one-argument `ensureUniqueFile(File)` public and compatible. It delegates to a new overload that also takes the extension to keep. Given null, or a string that the name does not actually end with, the overload falls back to "the text from the last dot". That is the same idea as today, minus the trailing-dot defect: a dot at the very end of the name no longer counts as the start of an extension. `doFileItemToSafeFileTransaction` passes the helper's result for the already validated name, so the match used there is the one that made the check pass.

I considered fixing this only inside `ensureUniqueFile` by passing it the whole allowed set. That would make the renaming routine repeat the matching rules, and the two copies could drift apart. Passing a single already-matched extension keeps `ensureUniqueFile` about naming only. Another alternative, running the extension check again after renaming and failing the upload, would turn a naming bug into rejected uploads. That is worse than producing a correct name.

The name is now built from a base, which is the filename minus the extension, and the extension itself. When the extension starts with a dot, the prefix is base plus ".", and the suffix is the extension. For "report.v2.pdf" with ".pdf" this gives the prefix "report.v2." and the suffix ".pdf", so the result "report.v2.<random>.pdf" is unchanged from today. For "backup.tar.gz" with ".tar.gz" it gives "backup.<random>.tar.gz". When the extension is empty, the suffix is "" rather than ".". I must not pass null there, because `createTempFile` would then invent ".tmp". So "README" becomes "README<random>" and "a." becomes "a._<random>", with the existing padding to three characters still applied.

Extensions configured without a dot need a small adjustment. With "pdf" allowed and "scan.pdf" uploaded, the tail is "pdf" and the base "scan." ends with a dot. I move that dot onto the extension, so the name becomes "scan.<random>.pdf" and not "scan.<random>pdf". When the base does not end in a dot, as for "Makefile", no separator is added. The prefix is padded from "" to "___", giving "___<random>Makefile", which still ends with the allowed tail.

Other edge cases follow from this. A name that is nothing but its extension, like ".pdf" under {".pdf"}, has an empty base. Its prefix "." pads to ".__", giving ".__<random>.pdf". That is also what the old code produced for it. A hidden-style name like ".bashrc" through the one-argument path takes the last-dot fallback, extension ".bashrc", and comes out exactly as before. When the name does not exist yet, both overloads still return the given file untouched, and the `SecurityException` wrapping is unchanged.

The comment in `doFileItemToSafeFileTransaction` about choosing the unique name after the checks stays true. I add a sentence explaining why the matched extension is handed on. The note that `ensureUniqueFile` may add random characters after the length check also stays true, and I leave it alone. The Javadoc of `ensureUniqueFile` needs rewording, because it now describes which extension is kept.

A test should upload "backup.tar.gz" twice with ".tar.gz" allowed and assert that the second stored name differs and ends with ".tar.gz". A second test allows both ".gz" and ".tar.gz" and checks that the helper returns ".tar.gz", regardless of set order. Further tests should check that a repeated "SCAN.PDF" keeps ".PDF", and that a repeated dotless name allowed by an empty extension carries no trailing dot. The existing case of a repeated "notes.txt" should still yield a name of the form "notes.<random>.txt".

@@ -86,23 +86,47 @@
                                           "assertValidExtension called with a null filename string.");
         }
 
-        boolean validExt = false;
-        Iterator<String> i = inAllowedExtensions.iterator();
-        while (i.hasNext()) {
-            String ext = i.next();
-            // Matching is a case-insensitive suffix test. For example, "SCAN.PDF" matches ".pdf".
-            if (inFileName.toLowerCase().endsWith(ext.toLowerCase())) {
-                validExt = true;
-                break;
-            }
-        }
-
-        if (!validExt) {
+        // The filename is valid when at least one allowed extension matches it.
+        if (findMatchingFileExtension(inFileName, inAllowedExtensions) == null) {
             throw new ValidationException("Upload failed, invalid file extension",
                                           "Uploaded file has an invalid file extension. Filename: " + inFileName
                                                   + " (Valid file extensions: " + inAllowedExtensions + ")");
         }
 
+    }
+
+    /**
+     * Finds the tail of the filename that matches an allowed extension. Matching is a case-insensitive suffix
+     * test. When several allowed extensions match, the longest one wins, so for "backup.tar.gz" the extension
+     * ".tar.gz" is preferred over ".gz", whatever the iteration order of the set.
+     *
+     * @param inFileName The name of an uploaded file, without any preceding path info.
+     * @param inAllowedExtensions Set of allowed extensions for the uploaded file.
+     * @return The matching tail as it stands in the filename, so "SCAN.PDF" gives ".PDF" for ".pdf", or null if
+     * the filename or the set is null or no allowed extension matches.
+     */
+    public static String findMatchingFileExtension(String inFileName, Set<String> inAllowedExtensions) {
+        if (inFileName == null || inAllowedExtensions == null) {
+            return null;
+        }
+
+        String lowerName = inFileName.toLowerCase();
+        int matchLen = -1;
+        Iterator<String> i = inAllowedExtensions.iterator();
+        while (i.hasNext()) {
+            String lowerExt = i.next().toLowerCase();
+            // Matching is a case-insensitive suffix test. For example, "SCAN.PDF" matches ".pdf".
+            if (lowerName.endsWith(lowerExt) && lowerExt.length() > matchLen) {
+                matchLen = lowerExt.length();
+            }
+        }
+
+        if (matchLen < 0) {
+            return null;
+        }
+
+        // The tail is taken from the filename itself so that its own case is kept.
+        return inFileName.substring(Math.max(0, inFileName.length() - matchLen));
     }
 
     /**
@@ -644,8 +668,9 @@
 
             // The unique name is chosen only after the length and extension checks pass, because
             // createTempFile creates a file on disk. A rejected name therefore leaves nothing
-            // behind.
-            safeFile = ensureUniqueFile(safeFile);
+            // behind. The extension that matched is handed on, so a replacement name keeps all of it, for
+            // example ".tar.gz" rather than only ".gz", and still passes the extension check.
+            safeFile = ensureUniqueFile(safeFile, findMatchingFileExtension(safeFile.getName(), inAllowedExtensions));
 
             try {
                 inItem.write(safeFile); // Write it to the final location
@@ -729,6 +754,7 @@
     /**
      * Returns a file object that is guaranteed to not point to an existing file. If the target upload file object
      * already exists, a new non-existing File object is created based on the given filename using <code>File.createTempFile</code>.
+     * The text from the last dot of the filename is kept as its extension.
      *
      * @param inFile
      *            The file to verify
@@ -737,6 +763,25 @@
      *             Thrown if anything went wrong
      */
     public File ensureUniqueFile(File inFile) throws ValidationException {
+        return ensureUniqueFile(inFile, null);
+    }
+
+    /**
+     * Returns a file object that is guaranteed to not point to an existing file. If the target upload file object
+     * already exists, a new non-existing File object is created using <code>File.createTempFile</code>. Its name is
+     * the part of the filename before the given extension, a random part, and then the extension, so
+     * "backup.tar.gz" with ".tar.gz" becomes "backup.&lt;random&gt;.tar.gz".
+     *
+     * @param inFile
+     *            The file to verify
+     * @param inExtension
+     *            The tail of the filename to keep at the end of a new name. If null, or if the filename does not end
+     *            with it, the text from the last dot of the filename is kept, or nothing if there is no such text.
+     * @return The given file if it doesn't exist, otherwise a new file with a unique filename
+     * @throws ValidationException
+     *             Thrown if anything went wrong
+     */
+    public File ensureUniqueFile(File inFile, String inExtension) throws ValidationException {
         try {
             // An existing target is never overwritten. Only a name that is already taken gets a
             // generated replacement.
@@ -748,22 +793,36 @@
         }
 
         String filename = inFile.getName();
-        // The extension is the text after the last dot. For example, "report.v2.pdf" gives "pdf",
-        // and the prefix "report.v2." leads to names like "report.v2.<random>.pdf".
-        String parts[] = filename.split("\\.");
-        String extension = "";
-        if (parts.length > 1) {
-            extension = parts[parts.length - 1];
-        }
-
-        // The prefix keeps its trailing dot. createTempFile rejects a prefix shorter than three
-        // characters, so a shorter one is padded with "_".
-        String filenm = filename.substring(0, filename.length() - extension.length());
+        String extension = inExtension;
+        if (extension == null || !filename.endsWith(extension)) {
+            // Without a usable extension, the text from the last dot is kept. For example,
+            // "report.v2.pdf" gives ".pdf". A dot at the very end of the name starts no extension.
+            int lastDot = filename.lastIndexOf('.');
+            if (lastDot >= 0 && lastDot < filename.length() - 1) {
+                extension = filename.substring(lastDot);
+            } else {
+                extension = "";
+            }
+        }
+
+        String base = filename.substring(0, filename.length() - extension.length());
+        // An extension configured without its dot, such as "pdf", takes the dot before it along, so
+        // "scan.pdf" leads to "scan.<random>.pdf" and not "scan..<random>pdf".
+        if (extension.length() > 0 && !extension.startsWith(".") && base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+            extension = "." + extension;
+        }
+
+        // A dotted extension gets a dot before the random part, so "report.v2.pdf" leads to
+        // "report.v2.<random>.pdf". createTempFile rejects a prefix shorter than three characters,
+        // so a shorter one is padded with "_".
+        String filenm = extension.startsWith(".") ? base + "." : base;
         while (filenm.length() < 3) filenm = filenm + "_";
 
-        // Create a new file with a unique name that keeps the original extension
+        // Create a new file with a unique name that keeps the extension. An empty suffix adds nothing;
+        // a null one would make createTempFile add ".tmp".
         try {
-            inFile = File.createTempFile(filenm, "." + extension, inFile.getParentFile());
+            inFile = File.createTempFile(filenm, extension, inFile.getParentFile());
 
         } catch (IOException e) {
             throw new ValidationException("Upload failed", "Unable to create file with unique filename for uploaded file: " + filename, e);
